Once the idle intro animation starts on the friend page, the dividers and the card stack stay hidden until the user touches the screen or leaves the page. Someone who just watches never gets the cards back, and the hidden front card's banner is never paused.

The intro should play twice and then clear itself, with the cards fading back in unprompted. A touch during the intro or the fade should still show the cards at once. The banner should rest during the intro and resume afterwards, but not when the page is left. A leftover idle countdown must not replay the intro.

When the SVGA asset is parsed, `VideoCallback.onComplete` stores `is_no_operational_delay`, puts the drawable on `svgaView`, calls `startAnimation()` and then calls `setViewsVisible(false)`. That last call sets alpha 0 on `firstDivider`, `secondDivider` and `recyclerView` and hides the front card's buttons. Nothing here arranges for the opposite to happen. The comment beside the call says so openly: the next `setTouching` call stops the animation and shows the cards again.

So the way back depends entirely on a later call to `setTouching`, and the intro exists precisely because the user is not touching anything. A user who watches the hint and waits for the cards to return sees either an endless animation or, if the layout sets a finite loop count, a finished one with no cards behind it. Which of the two happens depends on the layout's loop setting, which still has to be checked, but the cards stay hidden in both cases.

The player view already offers what I need: a `loops` property and an `SVGACallback` whose `onFinished` fires when the last pass ends. I set `loops` in code so that the intro has a known end whatever the layout says. I choose 2 passes, because a single pass is easy to miss when it starts unannounced, and more would keep the cards away for too long.

The alternative is a second delayed `Runnable` that restores the cards after a fixed time. I reject it because the delay would have to match the length of the asset, and there may be more than one asset. It would also be another timer to cancel on every touch. The callback follows the real playback and needs no duration at all.

Take an asset that lasts 3 seconds, with nobody touching the screen. Under the present lines the three views go to alpha 0 when playback starts and are still at 0 after 10 seconds or after a minute. Under the new lines playback ends after about 6 seconds, `finishIntro` runs, and the alphas climb from 0 to 1 over `INTRO_RESTORE_DURATION`, which is 400 ms. The cards are therefore fully back at roughly 6.4 seconds.

Now take a touch 2 seconds into the same intro. Today `setTouching` calls `stopAnimation(true)` and `setViewsVisible(true)`, so the cards appear at once. That must remain so, and it does: `cancelIntro` stops the player in the same way, and `setViewsVisible(true)` then sets alpha 1 without any fade. The difference is that `cancelIntro` returns true here, which lets `setTouching` restart the banner that the intro has paused.

Stopping the player early needs care, because cancelling an animator normally also fires its end event, and the player would probably report that as `onFinished`. Without protection, a touch would start the fade on top of the immediate restore. `cancelIntro` therefore clears `introPlaying` and detaches the callback before it calls `stopAnimation(true)`. `finishIntro` also returns immediately when `cancelIntro` reports that no intro was playing.

A touch can also arrive during the 400 ms fade. If the animator kept running, its next frame would overwrite the alpha 1 that `setViewsVisible(true)` has just set. I keep the running set in `restoreAnimator`, and `cancelIntro` cancels it before the views are restored. At that point `introPlaying` is already false, so the banner, which `finishIntro` has restarted, is not started a second time.

`fadeInView` looks like the obvious helper for the fade, but it does not fit. It fades and scales, it takes 800 ms, and it returns nothing that a touch could cancel. Interrupting a scale halfway would also leave a view at the wrong size. The new `fadeViewsBack` animates alpha only and starts from each view's current value, which is 0 after the intro, so there is no flash of fully visible cards before the first frame.

The front card's buttons need separate treatment, because they are switched with visibility and not with alpha. I move that part of `setViewsVisible` into `setCardButtonsVisible`, and `setViewsVisible` calls it, so its effect does not change. `finishIntro` uses the smaller function directly and skips it when `displayState` is 1, since that state is documented as showing the list with the buttons hidden. An unattended end of the intro should not contradict it.

The banner belongs to the same episode. Today the hiding code never stops it, so it can keep turning over images on a card with alpha 0. `startIntro` calls `stopCurrentItem()`, and either a natural end or an interrupting touch calls `playCurrentItem()`. The restart in `setTouching` is conditional on `touching`, because leaving the page clears that field and a banner must not start in the background.

There is also a repeat to prevent. A touch while the asset is still being parsed probably arms a fresh countdown before the stored key is written, and that `idleRunnable` would fire later in spite of the key. Once the intro ends by itself, this could hide the cards again just after they have returned. `startIntro` therefore removes the pending `idleRunnable` first. It also calls `cancelIntro`, so a second parse result that arrives late starts from a clean state.

The order inside `startIntro` matters too. The views are hidden and `introPlaying` is set before `startAnimation()`, whereas today the hiding comes after it. If playback ever ended within the start call, hiding the views afterwards would undo the restore and bring the original problem back. At the end of the last pass `stopAnimation(true)` also clears the drawable, so no final frame stays on top of the cards.

The stored key keeps its name and the moment at which it is written, so saved data is unaffected. `MainActivity` creates the page with a plain `FriendFragment()` when `multiAI` is off, and that still works because the constructor is untouched. A test should drive `onFinished` with no touch and expect alpha 1 on all three views once the fade has run, with the buttons visible in state 2 and still hidden in state 1. It should also check that a touch during playback or during the fade gives alpha 1 immediately, and that leaving the page in the middle of the intro does not restart the banner.

@@ -5,7 +5,8 @@
  * front card. A card click goes through onItemSelected, which opens a chat, chooses the friend,
  * asks for confirmation or opens a web page, depending on vip status and config. The fields
  * touching, idleRunnable and displayState decide whether the idle timer runs, and a stored flag
- * stops the intro from being scheduled again once it has played.
+ * stops the intro from being scheduled again once it has played. The intro runs for a fixed number
+ * of passes, after which the cards fade back in without a touch.
  */
 package com.prinerix.ailover.friend
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.lib.base.BaseItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -51,6 +53,18 @@
     private val sexString: String by lazy {
         ToastUtils2.getString(if (!DiyConfigHolder.isUserMale) R.string.man else R.string.woman)
     }
+    // 引导 SVGA 是否正在播放
+    private var introPlaying: Boolean = false
+    // 引导播放结束后的淡入动画，触摸时需要能够取消
+    private var restoreAnimator: AnimatorSet? = null
+
+    companion object {
+        // 引导 SVGA 的播放次数
+        private const val INTRO_LOOPS = 2
+        // 引导结束后卡片淡入的时长（毫秒）
+        private const val INTRO_RESTORE_DURATION = 400L
+    }
+
     /**
      * 0 fades the views in, 1 shows the list with the front card's buttons hidden, and 2 is the
      * default that starts the idle timer; starting at 2 means initView applies the default.
@@ -166,6 +180,11 @@
         mDatabind.firstDivider.setAlpha(alpha)
         mDatabind.secondDivider.setAlpha(alpha)
         mDatabind.recyclerView.setAlpha(alpha)
+        setCardButtonsVisible(visible)
+    }
+
+    // 控制当前卡片上聊天与详情按钮的显隐
+    private fun setCardButtonsVisible(visible: Boolean) {
         getCurrentItemBinding()?.let {
             (if (visible) View.VISIBLE else View.GONE).also { visibility ->
                 it.tvChat.visibility = visibility
@@ -229,8 +248,13 @@
         idleRunnable?.let {
             handler.removeCallbacks(it)
             // 恢复 SVGA 视图与卡片显示
-            mDatabind.svgaView.stopAnimation(true)
+            val introInterrupted = cancelIntro()
             setViewsVisible(true)
+            // The intro paused the banner, so a touch that cuts it short restarts the banner.
+            // Leaving the page clears touching, and the banner then stays stopped.
+            if (introInterrupted && touching) {
+                playCurrentItem()
+            }
         }
         // The timer is only armed while touching, before the intro has played, and in state 2; in
         // states 0 and 1 no intro is scheduled.
@@ -283,6 +307,23 @@
     //停止当前Item
     fun stopCurrentItem() {
         itemBinder?.stopBanner(getCurrentItemBinding())
+    }
+
+    // 引导播放结束后，将分隔视图与卡片列表淡入
+    private fun fadeViewsBack() {
+        val targets = listOf<View>(
+            mDatabind.firstDivider,
+            mDatabind.secondDivider,
+            mDatabind.recyclerView
+        )
+        // Each animation starts from the view's current alpha, so nothing flashes before the first
+        // frame. The set is kept so that a touch can cancel it.
+        restoreAnimator = AnimatorSet().apply {
+            playTogether(targets.map { ObjectAnimator.ofFloat(it, "alpha", 1f) })
+            setDuration(INTRO_RESTORE_DURATION)
+            setInterpolator(DecelerateInterpolator())
+            start()
+        }
     }
 
     // 通用方法：淡入并放大
@@ -344,6 +385,65 @@
         )
     }
 
+    // 开始播放引导 SVGA，播放期间隐藏卡片并暂停轮播
+    private fun startIntro(videoItem: SVGAVideoEntity) {
+        // A touch during parsing may have armed another countdown, which would replay the intro
+        // after it has ended.
+        idleRunnable?.let { handler.removeCallbacks(it) }
+        cancelIntro()
+        stopCurrentItem()
+        // The cards are hidden before playback starts, so that the end of the intro always comes
+        // after the hiding and can undo it.
+        introPlaying = true
+        setViewsVisible(false)
+        mDatabind.svgaView.loops = INTRO_LOOPS
+        mDatabind.svgaView.callback = IntroCallback(this)
+        mDatabind.svgaView.setImageDrawable(SVGADrawable(videoItem))
+        mDatabind.svgaView.startAnimation()
+    }
+
+    // 停止引导 SVGA 与淡入动画，返回引导此前是否正在播放
+    private fun cancelIntro(): Boolean {
+        val wasPlaying = introPlaying
+        introPlaying = false
+        // Detached first, because stopping the player can also report onFinished.
+        mDatabind.svgaView.callback = null
+        mDatabind.svgaView.stopAnimation(true)
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+        return wasPlaying
+    }
+
+    // 引导 SVGA 自然播放结束后恢复卡片与轮播
+    private fun finishIntro() {
+        if (!cancelIntro()) {
+            return
+        }
+        // State 1 keeps the front card's buttons hidden.
+        if (displayState != 1) {
+            setCardButtonsVisible(true)
+        }
+        fadeViewsBack()
+        playCurrentItem()
+    }
+
+    // 引导 SVGA 播放回调
+    private class IntroCallback(private val fragment: FriendFragment) : SVGACallback {
+        override fun onPause() {
+        }
+
+        override fun onFinished() {
+            // Reached after the last pass when no touch has stopped the intro.
+            fragment.finishIntro()
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+    }
+
     // 引导 SVGA 解析回调
     class VideoCallback(f: FriendFragment) : SVGAParser.ParseCompletion {
         /**
@@ -366,11 +466,9 @@
             // The flag is stored before playback starts, so no later setTouching call schedules
             // the intro again.
             MmkvUtils.put("is_no_operational_delay", true)
-            fragment.mDatabind.svgaView.setImageDrawable(SVGADrawable(videoItem))
-            fragment.mDatabind.svgaView.startAnimation()
-            // The cards are hidden while the intro plays; the next setTouching call stops the
-            // animation and shows them again.
-            fragment.setViewsVisible(false)
+            // The cards are hidden while the intro plays; they come back after its last pass, or
+            // earlier if a setTouching call stops the animation.
+            fragment.startIntro(videoItem)
         }
     }
 }
